openFile works out the extension by scanning the path for its last dot twice. It also decides the API 24 cutoff in two separate places: a verbose if/else flag, and a second raw SDK check further down. These two copies could drift apart. The intent it returns must stay exactly the same.

Today openFile calls latePath.lastIndexOf('.') twice in one ternary: once to test for a dot and once to cut the extension. It then declares isVersionOver and fills it through a five-line if/else that can only set true or false from Build.VERSION.SDK_INT >= 24. Inside the try, the choice between a FileProvider content URI and Uri.fromFile checks Build.VERSION.SDK_INT >= 24 again instead of using that flag. The VM policy swap, the restore in finally and the URI branch are meant to switch at the same API level. As the code stands, a future change to one of the two conditions would silently break that link.

My plan is to find the dot once and keep its index in a local. I also want to start isVersionOver directly from the comparison and use that same flag for the URI branch. Then one expression decides the cutoff for all three uses. I considered a small helper method for the version check, but a single local is enough, because the flag is only needed inside this one method. I am deliberately leaving the StrictMode dance alone. Removing it would change behaviour, and this is meant to be a pure tidy-up.

Behaviour must stay identical. For "/a/B.PDF" the dot index is 4, so splitPath is ".PDF" and FilePath is ".pdf", the same as before. For "/a/README" the index is -1, so splitPath falls back to "." and the MIME lookup receives an empty string, again as before. A path whose only dot sits in a directory name, such as "/a.b/file", still gives ".b/file", exactly as the double lookup did. On an API 23 device the flag is false, so neither the policy swap nor the content URI happens, which matches the old raw check. On API 24 and above both happen, as they do now.

The callers simply pass the returned intent to startActivity, and nothing about the intent's flags, data or type changes, so they need no changes. A test should pin down the extension cases above, with and without a dot. It should also show that the data scheme on either side of API 24 matches the current output.

@@ -35,17 +35,13 @@
     public static Intent openFile(String latePath) {
         ShowUtils.showLog(latePath);
         // A path without a dot is treated as having an empty extension.
-        String splitPath = latePath.lastIndexOf('.') >= 0 ? latePath.substring(latePath.lastIndexOf('.')) : ".";
+        int dotIndex = latePath.lastIndexOf('.');
+        String splitPath = dotIndex >= 0 ? latePath.substring(dotIndex) : ".";
         // Lower-casing turns "/a/B.PDF" into ".pdf", and substring(1) below passes "pdf" to the
         // MIME lookup.
         String FilePath = splitPath.toLowerCase(Locale.US);
-        boolean isVersionOver;
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            isVersionOver = true;
-        } else {
-            isVersionOver = false;
-        }
+        // The VM policy swap and the FileProvider URI both apply from API 24 on.
+        boolean isVersionOver = Build.VERSION.SDK_INT >= 24;
 
         Intent i = new Intent();
         StrictMode.VmPolicy vmPolicy = null;
@@ -64,7 +60,7 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.setAction(Intent.ACTION_VIEW);
             File file = new File(latePath);
-            if (Build.VERSION.SDK_INT >= 24) {
+            if (isVersionOver) {
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // On API 24 and above, the file is shared as a content URI through this
                 // FileProvider authority, with read permission granted to the receiving app.
